When a curve configuration is read against data that lacks one of the data sets it names, that curve is silently dropped along with its style, width, type and symbol. Saving then writes a file without it, so opening a configuration beside a smaller result set and saving it destroys part of the user's work.

Such curves should survive a load and save, with their attributes intact and their place among the other curves kept where possible. They must stay out of the list of drawable data sets. Clones should carry them, and callers should be able to count them and deliberately drop them.

The loss starts in fromXML. For each curve child it asks RTX.fromXMLDataSet for the data set and does its work only when the answer is not null. There is no other branch, and the comment above the call says as much: a curve whose reference resolves to null is skipped along with its settings. Nothing records that the curve was ever there.

On its own that would be a reasonable reading rule, because a curve without data cannot be drawn. The harm appears on the way out. toXML loops over data_sets and writes one curve element per entry, so anything fromXML left out is absent from the written element too. Missing data is often a temporary condition, yet one load followed by one save turns it into a permanent deletion.

Take a container with three children: a resolves, b does not and carries style 3 and line_width 2, and c resolves. Under the present lines data_sets ends up as a, c, and toXML writes two curve elements. The reference to b and the values 3 and 2 are gone. Under the new lines data_sets is still a, c, but b is remembered separately and toXML writes a, b, c, with b carrying the same attribute names and values it was read with.

The tempting shortcut is to put something into data_sets for b, either a null or a placeholder RTXDataSet. I reject that. RTXBuilder asks the definition for the settings of each data set it handles and the composite passes getDataSets() to its list widget, so either would probably trip over an entry with no data behind it. The unresolved curves therefore need their own storage, and the drawable list has to look exactly as it does now.

What to store is the next question. I could parse the four settings into an Info and keep the reference as a string, but then I would depend on how the reference is encoded, which is the business of RTX.toXMLDataSet and RTX.fromXMLDataSet. Keeping every attribute of the element by name and value avoids that. It also avoids normalising anything: an attribute that spells out a default comes back spelled out, and an attribute this class does not know survives as well.

I copy the attributes into a LinkedHashMap rather than hold on to the Element. Holding the node would keep the whole parsed document reachable for as long as the definition lives, and would leave me exposed to someone altering the tree later. The copied values are plain strings, and writing them uses the same ps.printAttr call with a string value that already writes the symbol. That relies on printAttr treating special characters properly, which it presumably does already for the existing string attributes, but a value with an ampersand deserves a check.

Position matters because curve order probably affects how the curves are listed and drawn. A numeric index is the obvious record, but getDataSets() hands out a list that callers change directly; CurvesDefinitionDialog adds to it in exactly that way. An index would drift without this class noticing. I record instead the nearest resolved data set that came before the unresolved curve, or null if there was none, and write the curve straight after that data set.

This gives sensible answers when the list changes. If a is removed from the example before saving, b has lost its neighbour, so toXML writes c and then b at the end. If b had been the first child, its neighbour is null and it is written before everything else. Two unresolved curves in a row share the same neighbour, and since the pending list is walked in reading order they come out in that order.

Writing works from a temporary copy of the unresolved list, from which each curve is taken out once written. That guards against duplicates: if the same data set occurs twice in data_sets, the curves that follow it are written after its first occurrence only and never repeated. The price is a small shift when the sequence was a, a, b, which becomes a, b, a. I accept that, since telling equal occurrences apart would need the very index I want to avoid.

A second small input shows the limit of what is kept. A curve element with no attributes at all also resolves to nothing, presumably, and it is dropped today. It names no data set and has no settings, so there is nothing worth saving, and I keep dropping it. Any unresolved curve with at least one attribute is retained. Nested content inside a curve is not carried over; the format this class writes puts everything in attributes.

Reading into an existing definition has to forget what an earlier reading left behind, just as it already clears data_sets and infos. Without that, reading twice would accumulate curves from both elements. The copy constructor also has to carry the unresolved curves, otherwise a caller that works on a clone and saves that would bring the loss straight back. The records never change after construction, so the clone can share them while having its own list, and dropping them on one side leaves the other alone.

Keeping something invisible creates an obligation to let callers see it and get rid of it, because otherwise a reference to data that will never return stays in the file for ever. I add a count and an explicit way to discard. setDataSets deliberately does not discard: the caller of that method supplies the drawable curves and probably has no idea that others exist, so treating it as a request to delete them would be the same silent loss in another place. That is a noticeable difference after a load, so the comment on the count says it.

The stored format does not move. The output contains the same curve elements with attributes that were already in the input, so an existing reader meets nothing new. When every reference resolves, the unresolved list is empty, both writing passes do nothing, and the sequence of calls on the print stream is the same as before. The subclass CurveDefinitionXY overrides the tag and the attribute methods, and none of those signatures change, so it should inherit the behaviour.

Tests should pin the round trip first: the a, b, c example read against data lacking b, with getDataSets() holding two entries, the count at one, and the written element holding three curves in order with 3 and 2 intact. Reading that output against full data should then give b back with its settings. Beyond that I want cases for an unresolved first curve, a removed neighbour, a second reading replacing the first, a clone that discards without affecting its source, and an attribute-free curve that still disappears.

@@ -2,8 +2,10 @@
  * Groups a list of data sets drawn as curves, with optional per-curve display settings kept in a
  * map keyed by data set. toXML writes a container element with the common attributes, followed by
  * one curve child per data set. fromXML rebuilds the list and the settings from those children,
- * resolving each data set reference against the supplied RTXData. getElementTag lets a subclass
- * rename the container while reusing the same writing code.
+ * resolving each data set reference against the supplied RTXData. Curves whose data set is not
+ * found there stay out of the list, but they are remembered and toXML writes them back as they
+ * were read. getElementTag lets a subclass rename the container while reusing the same writing
+ * code.
  */
 package com.ibm.rational.testrt.viewers.rtx.config;
 
@@ -11,10 +13,15 @@
 import com.ibm.rational.testrt.util.XMLParser;
 import com.ibm.rational.testrt.util.XMLPrintStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CurveDefinitionX extends AbstractCurveDefinition
@@ -33,6 +40,42 @@
 	public final static String A_CURVE_TYPE="type";
 	public final static String A_SYMBOL="symbol";
 	
+	/** Curves read from XML whose data set was not found, in reading order. */
+	private final List<UnresolvedCurve> unresolved=new ArrayList<UnresolvedCurve>();
+	
+	/**
+	 * A curve read from XML whose data set was not among the supplied data. Its attributes are kept
+	 * as read, so that toXML can write the curve back. Instances never change once built, so clones
+	 * may share them.
+	 */
+	private static class UnresolvedCurve
+	{
+		// Data set of the nearest resolved curve before this one, null if there was none. An index
+		// would not do, because callers edit the list returned by getDataSets directly.
+		final RTXDataSet previous;
+		final Map<String, String> attributes;
+		
+		UnresolvedCurve(Element elm, RTXDataSet previous)
+		{
+			this.previous=previous;
+			this.attributes=new LinkedHashMap<String, String>();
+			NamedNodeMap map=elm.getAttributes();
+			for(int i=0; i<map.getLength(); i++)
+			{
+				Node attr=map.item(i);
+				this.attributes.put(attr.getNodeName(), attr.getNodeValue());
+			}
+		}
+		
+		void toXML(XMLPrintStream ps)
+		{
+			ps.startElement(E_CURVE);
+			for(Map.Entry<String, String> E:attributes.entrySet())
+				ps.printAttr(E.getKey(), E.getValue());
+			ps.closeElement(E_CURVE);
+		}
+	}
+	
 	/**
 	 * Display settings for one curve. The values set in the no-argument constructor, together with
 	 * line width 0, are the defaults that toXML omits and fromXML assumes.
@@ -82,6 +125,8 @@
 			this.data_sets.add(s);
 		for(Map.Entry<RTXDataSet, Info> E:src.infos.entrySet())
 			this.infos.put(E.getKey(), new Info(E.getValue()));
+		// without these, saving a clone would lose the curves that could not be resolved
+		this.unresolved.addAll(src.unresolved);
 	}
 	
 	public CurveDefinitionX(RTXData data)
@@ -127,6 +172,23 @@
 		on_y_axis = b;
 	}
 	
+	/**
+	 * Number of curves read from XML whose data set was not found. They are not part of
+	 * getDataSets, but toXML still writes them, even after setDataSets has replaced the list.
+	 */
+	public int getUnresolvedCount()
+	{
+		return unresolved.size();
+	}
+	
+	/**
+	 * Forgets the curves whose data set was not found, so that toXML no longer writes them.
+	 */
+	public void discardUnresolved()
+	{
+		unresolved.clear();
+	}
+	
 	public void setInfo(RTXDataSet ds, Info inf)
 	{
 		infos.put(ds, inf);
@@ -156,6 +218,11 @@
 	{
 		ps.startElement(getElementTag());
 		toXMLAttributes(ps);
+		
+		// Each unresolved curve goes back behind the curve it followed when it was read; those that
+		// had no resolved curve before them come first.
+		List<UnresolvedCurve> pending=new ArrayList<UnresolvedCurve>(unresolved);
+		writeUnresolved(ps, pending, null);
 		
 		for(RTXDataSet ds:data_sets)
 		{
@@ -176,9 +243,33 @@
 			}
 			
 			ps.closeElement(E_CURVE);
-		}
+			
+			writeUnresolved(ps, pending, ds);
+		}
+		
+		// What is left followed a curve that has since been removed from the list.
+		for(UnresolvedCurve curve:pending)
+			curve.toXML(ps);
 		
 		ps.closeElement(getElementTag());
+	}
+	
+	/**
+	 * Writes the pending curves that followed the given data set and takes them out of the list, so
+	 * that a data set occurring twice does not write them twice.
+	 */
+	private static void writeUnresolved(XMLPrintStream ps, List<UnresolvedCurve> pending, RTXDataSet previous)
+	{
+		Iterator<UnresolvedCurve> it=pending.iterator();
+		while(it.hasNext())
+		{
+			UnresolvedCurve curve=it.next();
+			if(curve.previous==previous)
+			{
+				curve.toXML(ps);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +289,8 @@
 		// element's children.
 		this.data_sets.clear();
 		this.infos.clear();
+		this.unresolved.clear();
+		RTXDataSet previous = null;
 		Node N = elm.getFirstChild();
 		while(N != null)
 		{
@@ -207,11 +300,18 @@
 				String name = E.getNodeName();
 				if(E_CURVE.equals(name))
 				{
-					// A curve whose data set reference resolves to null is skipped along with its
-					// settings.
+					// A curve whose data set reference resolves to null cannot be drawn, so it stays
+					// out of the list, but its attributes are kept for toXML. A curve without any
+					// attribute has nothing to keep and is dropped.
 					RTXDataSet ds=RTX.fromXMLDataSet(E, datas, A_DATA_SET);
-					if(ds!=null)
+					if(ds==null)
 					{
+						if(E.hasAttributes())
+							unresolved.add(new UnresolvedCurve(E, previous));
+					}
+					else
+					{
+						previous = ds;
 						data_sets.add(ds);
 						Info info=new Info();
 						info.style_index = XMLParser.getAttr(E, A_STYLE,-1);
